The account list in the "my payment accounts" screen does more work than it needs to every time a row is bound. Each bind, including every bind of a recycled row while scrolling, builds a fresh bank-type dictionary, builds a fresh click listener for the row and the edit button, and looks up the row's map twice. Binding should allocate as little as possible and fetch each row once. Tapping a row or its edit button must still hand the activity the map at that row's index in the current list, including after the activity swaps the list.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view, and on a fling that can mean many calls in quick succession. The holder pattern is already in place, so findViewById only runs when a row is first inflated. Everything after that if/else, though, runs on every bind, and that part does more than it should.

Three things happen per bind that need not. First, the title line calls new ImmDictionaryConsts() just to call getBankTypeName on it. A dictionary class like that probably sets up its code-to-name tables when it is constructed, so each bind likely pays for building those tables and then throws them away. Second, the bind allocates a new anonymous View.OnClickListener that captures temppostion, and sets it on both editbtn and mainll, replacing the listener the recycled row already had. Third, list.get(position) is called twice in the setText expression. For an ArrayList that costs little, but it is pointless duplication on the hot path.

For the dictionary, I keep one instance in a private final field and create it in the constructor right after the LayoutInflater. getBankTypeName is then called on that field in exactly the same way, with the same string4 value, so the text it returns does not change. I am assuming the dictionary holds no per-call state that would make reusing it unsafe. A lookup class like this is very probably read-only, but that still has to be checked. The constructor signature stays as it is, so the activity's new MyJKCountAdapter(this, wdjkzhlist) compiles unchanged.

For the listener, the code already has the object I need. The ViewHolder exists once per inflated row view and travels with it through recycling in the view's tag. If ViewHolder implements View.OnClickListener and carries an int position, I can attach it to editbtn and mainll once, inside the convertView == null branch, and never touch the listeners again. On each bind only holder.position changes. ViewHolder is a non-static inner class, so its onClick can reach con and list directly and call ((MyJKCountActivity) con).operation(list.get(position)), just as the anonymous class did.

I considered a cheaper version that keeps the anonymous class but creates it only in the inflate branch. It would have to read the position from somewhere that changes per bind, and the holder is the natural place for that. Once the position lives in the holder, a second object adds nothing. Making the holder the listener saves one allocation per row view, not just per bind. I also considered switching to setOnItemClickListener in the activity, but that would move the click contract out of this class, and the edit button would still need its own listener.

The click semantics must not shift. Today the listener reads list at click time, not at bind time, and only the index is fixed at bind. The activity does replace the list (adapter.list = wdjkzhlist after an add or delete), so a click that arrives after the swap gets the map at that index in the new list. The new onClick also reads list at click time and reads position as set by the most recent bind of that row view. For any click on a visible row, that position is the index this getView call was given, the same number temppostion held. So a tap on the row showing index 3 still passes list.get(3) from whatever list is current when the tap happens.

The binding itself becomes one list.get(position) into a local HashMap<String, String> row, then row.get("string4") for the code and row.get("string3") for the account, joined by the same five spaces. Take a row whose map has string4 set to some bank code, call the name the dictionary gives for it N, and string3 set to "123456". Under the current lines the row shows N followed by five spaces and then 123456, at the cost of one dictionary, one listener and two list lookups for that bind. Under the new lines it shows exactly the same text, at the cost of one list lookup and the string concatenation. No dictionary is built and no listener is created.

For a scrolling example, take a list of 20 accounts on a screen that holds about 8 rows. Scrolling from top to bottom binds each of the 20 positions at least once. Today that builds at least 20 dictionaries and 20 listeners, and more on any scroll back. Afterwards there is one dictionary for the adapter's lifetime, and one holder-listener per inflated row view, roughly the 8 or 9 the list keeps in circulation. Scrolling back and forth adds no listeners at all.

Edge cases stay where they were. getCount still returns 0 for a null list, so getView is not called then, and the binding's list.get(position) behaves as before. If a row map lacks string3, the concatenation still yields "null" after the spaces, as it does today. If string4 is missing, getBankTypeName gets the same null it gets today. The inflate call keeps passing null as the parent, so layout behaviour does not change.

Several comments have to follow the code. The file header says recycled rows keep their child views in a holder, so it should now say the holder is also the click handler, attached once. The comment above setText should say the adapter's single dictionary is used. The long comment about the listener reading list at click time moves onto ViewHolder, since that is now where the behaviour lives. The 记住位置 note moves to the line that stores holder.position.

A test should bind the same convertView to position 0 and then to position 2, click editbtn and mainll, and check that operation receives list.get(2) both times. It should then replace adapter.list with a new list and click again, checking that the map comes from the new list at index 2. A second check should confirm that the title text for a known string4 and string3 pair is identical to what the dictionary's getBankTypeName plus five spaces plus the account produces.

@@ -2,7 +2,8 @@
  * Binds a list of account maps to rows of the motorrulescommonqueryresultitem layout, each row
  * showing a bank type name and an account number. Tapping the row or its edit button hands that
  * row's map to the hosting activity's operation method. Recycled rows keep their child views in a
- * holder stored in the view's tag.
+ * holder stored in the view's tag; the holder is also the row's click listener, attached once when
+ * the row is inflated, so binding a row creates no listener and no dictionary.
  */
 package norrira.tyjmt.adapter;
 
@@ -32,6 +33,10 @@
 	 */
 	public List<HashMap<String, String>> list;
 	private LayoutInflater layoutIn;
+	/**
+	 * One dictionary for the adapter's lifetime, so binding a row does not build a new one.
+	 */
+	private final ImmDictionaryConsts dictionary;
 
 	/**
 	 * con must be a MyJKCountActivity, because row taps are cast to it.
@@ -40,6 +45,7 @@
 		this.con = con;
 		this.list = list;
 		layoutIn = LayoutInflater.from(con);
+		dictionary = new ImmDictionaryConsts();
 	}
 
 	@Override
@@ -67,35 +73,38 @@
 			holder.mainll = (LinearLayout) convertView.findViewById(R.id.mainll);
 			holder.tvtitile = (TextView) convertView.findViewById(R.id.tvtitile);
 			holder.editbtn = (Button) convertView.findViewById(R.id.editbtn);
+			// The holder doubles as the row's click listener. It is attached to the whole row and to
+			// the edit button once, when the row view is inflated, and recycled rows keep it.
+			holder.editbtn.setOnClickListener(holder);
+			holder.mainll.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The bank type code in string4 is turned into a display name through ImmDictionaryConsts.
-		// Five spaces and the account from string3 follow it, giving name + "     " + account.
-		holder.tvtitile.setText(new ImmDictionaryConsts().getBankTypeName(list.get(position).get("string4")) + "     " + list.get(position).get("string3"));
-
-		final int temppostion = position; // 记住位置
-		// One listener serves both the whole row and the edit button. It reads list when the click
-		// happens, so if the activity has replaced the list by then, the map comes from the new
-		// list at the same index.
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((MyJKCountActivity) con).operation(list.get(temppostion));
-			}
-		};
-		holder.editbtn.setOnClickListener(listener);
-		holder.mainll.setOnClickListener(listener);
+		holder.position = position; // 记住位置
+		HashMap<String, String> row = list.get(position);
+		// The bank type code in string4 is turned into a display name through the adapter's single
+		// ImmDictionaryConsts. Five spaces and the account from string3 follow it, giving
+		// name + "     " + account.
+		holder.tvtitile.setText(dictionary.getBankTypeName(row.get("string4")) + "     " + row.get("string3"));
 		return convertView;
 	}
 
 	/**
-	 * Holds a row's child views so recycled rows skip the findViewById lookups.
+	 * Holds a row's child views so recycled rows skip the findViewById lookups. It is also the
+	 * listener for both the whole row and the edit button. It reads list when the click happens,
+	 * so if the activity has replaced the list by then, the map comes from the new list at the
+	 * same index.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		LinearLayout mainll;
 		TextView tvtitile;
 		Button editbtn;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			((MyJKCountActivity) con).operation(list.get(position));
+		}
 	}
 }
